The download tests check the guest path only on the video screen. Nothing shows that a guest who taps download on an article gets the login prompt instead of a download. Nothing checks that such a tap leaves no file on disk and no record on the server either. I'd like the article screen's guest path covered too, so a regression there cannot slip through silently.

The suite covers a signed-in user on both screens: the article image download and its refusal on a second tap, and the video download with progress, paused playback and cancel. The guest case exists only in aGuestIsAskedToLogInAndADownloadedItemSaysSo, and it opens Video_details for story 2. On News_Details nothing runs with a signed-out user. The article's button probably has its own click handler, separate from the video screen's. It could start a download for a guest, or show the wrong dialog, and every current test would still pass.

I want a new test method rather than extra steps in the existing guest test. That test already signs in halfway through to check story 10. Stacking an article visit on top would tangle two stories and two screens in one method, and a failure would be harder to read. A separate test keeps the user signed out from start to end, which is exactly the state being checked. It also matches how the file gives each scenario its own method.

The test loads story 1 on News_Details without calling signIn and taps btn_download. The latest dialog must be showing, and it must not be a progress dialog. I check that it holds no progressBarOne, which needs assertNull imported next to the other Assert imports. That is the same view the progress helper reads on a real download dialog. The test then waits with idle(600), as the cancel test does before its disk check, so any stray writes have time to land. After that it asserts three things: saved("1") does not exist, downloads() has no "news_id":"1" entry, and the button still draws R.drawable.download. Last, it clicks btn_login and follows into Login, which the video guest test shows is the expected way out of that dialog.

For example, suppose a guest tap on story 1 wrongly started a download. Today no test fails. With the new test, the progress-bar check fails at once if a progress dialog appears. If the download ran without a dialog, the file under Utils.getRootDirPath named "1" would exist, or the drawable would turn into download_blue, and one of the later assertions would fail. If the article behaves like the video screen, the dialog carries btn_login, the disk stays empty and the test passes.

One edge case matters. downloads() always reads the first user in the backend store, whoever is signed in. So the check compares against the server's own record, not the app's session. The cancel test already relies on that array starting without the story being checked, so the same assumption probably holds for story 1. The fresh() method resets PreferenceUtil.download_icon before the test, so no icon state from the signed-in article test can leak in.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,4 +213,25 @@
         // The latest dialog is unchanged, so this tap opened no download dialog.
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aGuestOnTheArticleIsAskedToLogInAndNothingIsSaved() throws Exception {
+        News_Details article = loaded(News_Details.class, "1");
+        // A guest's tap on the article's download button opens the login dialog, not a progress
+        // dialog, so the dialog holds no progress bar.
+        article.findViewById(R.id.btn_download).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        assertNull(login.findViewById(R.id.progressBarOne));
+
+        // Give any stray download time to land, then check that nothing was written or recorded
+        // and that the button still shows the plain download icon.
+        idle(600);
+        assertFalse(saved("1").exists());
+        assertFalse(downloads().contains("\"news_id\":\"1\""));
+        assertEquals(R.drawable.download, drawn(article.findViewById(R.id.btn_download)));
+
+        ((Button) login.findViewById(R.id.btn_login)).performClick();
+        follow(Login.class);
+    }
 }
